A profile card that is updated with a second item can keep traces of the first. Once the company line and its divider have been hidden for a user of our own enterprise, they stay hidden for a user of another one. The watermark and white shape given to an item without its own background also stay on for an item that has one, and old click listeners stay attached. Make each update depend only on the item it is given, so a card can be reused safely. The first update of a new card must look and behave as it does now.

I start from what a holder is for. The file comment says callers build it once and then call update for each item, so repeated updates are the normal contract. UserActivity keeps its holder in a property created with flag 0, and MineFragment does the same with flag 1, so one card can see several updates in its life. The result should therefore be a function of the item alone, and today it is not.

The cause is the same in each place: a property is changed in one branch and never set in the other. That is harmless on a freshly inflated card, because the layout supplies the missing half. On the second update the missing half is whatever the previous item left there.

The company line is the clearest case. When the user is not of another enterprise, companyTV and interLine are set to GONE. When the user is, only the text is assigned. Take a same-enterprise gid followed by one for which UserInfo.isOtherEnt is true. After the first, companyTV.visibility is GONE. After the second, the text holds the prefix and the company name, but visibility is still GONE, so nobody sees it. With the change, the second update also puts back the visibility the layout had given both views.

The outer layout has the mirror problem. If showBackground is false, main receives a watermark text, or null when the setting is off, and shape_full_white as its background. If showBackground is true, nothing touches main at all. So false followed by true, with the watermark setting on, leaves the watermark text and the white shape behind an item that brings its own background. Under the new lines the same sequence ends with a null watermark and the layout's own background.

The click routing is less visible, but it follows the same pattern. A clickable item attaches listeners to contentCl and signatureLl, and a later non-clickable item only sets isClickable to false on them. Touches no longer fire, since a non-clickable view does not handle them, yet the listener is still attached and a direct performClick would still reach onclickListener. I want the attached listeners to match the current item as well, so that the rule has no exceptions.

The obvious repair for the company line is to write View.VISIBLE in the branch that sets the text, and for the outer layout to set a null background in the other branch. I prefer not to hard-code either. Both would assume what the layouts say, and there are two of them. If a layout starts with a different visibility or background, the constant would alter the very first update, which has to stay as it is. Reading the values from the views at construction, before any update runs, makes restoring exact whatever the layout holds.

Inflating a new card for each item would also give a clean state, but it pushes the burden onto callers, who would have to attach the new view and set the listener again. It also contradicts the contract the file comment describes. The holder is the only place that knows what it has altered, so it should be the one to undo it.

For the outer layout I keep a small boolean that records whether the watermark and shape are currently applied. With it, an item that has its own background touches main only if there is something to take off. On a fresh card that means main is left completely alone, as today. Several items in a row without a background still go through the same two calls each time, so a change in the watermark setting is still picked up.

The background drawable I keep may be null, and its type says so. Assigning null to background is legal and simply clears it. Going back to shape_full_white later also works, because assigning a drawable directly makes the view forget the last resource id, so the next setBackgroundResource is not skipped as a repeat. One thing still has to be checked: if shape_full_white declares padding, clearing the background does not bring the old padding back.

For clicks, one helper takes a view and whether it should react. The order inside it matters. In Android, setOnClickListener turns a view clickable even when it is handed null, so isClickable has to be assigned afterwards. Done the other way round, contentCl would become clickable for a non-clickable item and swallow touches. The listener still reads onclickListener at the moment of the click, so callers may set it before or after update, as they can now.

Since several concerns are tangled in one long method, I split it into steps: the signature row, the clicks, the block backgrounds, the outer frame, and the user details. Each step owns the properties it sets and covers every kind of item, which makes the rule easy to check by reading. The one value that crosses steps is whether the signature row shows, because the content block needs it to choose between shape_first_white and shape_full_white. The signature step returns it. The steps run in the order the work is done today, except that the click setup is gathered ahead of the backgrounds, and those two do not affect each other.

The divider stays nullable. A layout without inter_line gives null, so hiding and restoring are both skipped by the safe call. The remembered visibility needs some value in that case, and GONE serves, since it is never applied to anything. The comment on that field speaks only of hiding, so it has to mention restoring too. The public surface, meaning create, update, onclickListener and view, keeps its names and types, so both callers compile unchanged.

A test should compare a reused card with a fresh one. With flag 0, I would bind a same-enterprise user and then one of another enterprise, and expect companyTV and the divider to have the visibility they had straight after inflation. The reverse order should end with both GONE. For the frame, going from showBackground false to true should leave main with its initial background, and going back to false should apply shape_full_white again.

For clicks, the test should go from clickable to non-clickable and back. After the first switch, headIV alone should be clickable and have a listener, while contentCl and signatureLl have neither. After the second it should be the opposite. It is also worth replacing onclickListener between an update and a click, to pin down that the newest listener receives it. Finally, a single update on a new card deserves its own check for each flag, because that is the behaviour which must not move.

@@ -4,10 +4,13 @@
  * picks one of two layouts by flag, then call update for each item. Clicks are forwarded to
  * onclickListener, which is read when the click happens, so it may be set before or after update.
  * The flag given to create also decides how update fills the company line.
+ * One holder may be updated with different items in turn: each update undoes whatever the item
+ * before it left on the card.
  */
 package im.xinda.youdu.ui.adapter.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +56,24 @@
     private val flag: Int = flag
 
     /**
-     * Nullable and used with a safe call, so a layout without this id leaves it null and hiding it
-     * is simply skipped.
+     * Nullable and used with a safe call, so a layout without this id leaves it null and hiding or
+     * restoring it is simply skipped.
      */
     private val interLine: View? = view.findViewById(R.id.inter_line)
+
+    /**
+     * What the layout itself gives the views that update changes only for some items. Read before
+     * the first update, so that later updates can go back to it.
+     */
+    private val layoutBackground: Drawable? = main.background
+    private val companyVisibility: Int = companyTV.visibility
+    private val interLineVisibility: Int = interLine?.visibility ?: View.GONE
+
+    /**
+     * True while the outer layout carries the watermark and the white shape that items without
+     * their own background get.
+     */
+    private var framed = false
 
     init {
         headIV.disableCommon = true
@@ -68,7 +85,22 @@
      */
     var onclickListener: View.OnClickListener? = null
 
+    /**
+     * Binds the whole card to item. Each step covers every kind of item, so the result does not
+     * depend on what was bound before.
+     */
     fun update(item: ListLoginItem) {
+        val showSignature = bindSignature(item)
+        bindClicks(item)
+        bindBlockBackgrounds(item, showSignature)
+        bindFrame(item)
+        bindUser(item)
+    }
+
+    /**
+     * Returns whether the signature row shows, which also decides the shape of the content block.
+     */
+    private fun bindSignature(item: ListLoginItem): Boolean {
         val signatureContent = UIModel.getSignature(item.gid)
         // The signature row shows whenever the item is a connect item; otherwise it shows only for
         // a non-empty signature, so connect false with an empty signature hides both the row and
@@ -83,33 +115,56 @@
         }
         signatureIV.setImageResource(if (item.connect) R.drawable.a1000_054 else R.drawable.a1000_054)
         signatureTV.text = signatureContent
-        // Clickable items route clicks from the whole content block and the signature row and turn
-        // off the avatar's own clicks; non-clickable items route clicks from the avatar only.
+        return showSignature
+    }
+
+    /**
+     * Clickable items route clicks from the whole content block and the signature row and turn off
+     * the avatar's own clicks; non-clickable items route clicks from the avatar only.
+     */
+    private fun bindClicks(item: ListLoginItem) {
+        routeClicks(contentCl, item.clickable)
+        routeClicks(signatureLl, item.clickable)
+        routeClicks(headIV, !item.clickable)
+    }
+
+    private fun routeClicks(target: View, enabled: Boolean) {
+        target.setOnClickListener(if (enabled) View.OnClickListener { onclickListener?.onClick(it) } else null)
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        target.isClickable = enabled
+    }
+
+    private fun bindBlockBackgrounds(item: ListLoginItem, showSignature: Boolean) {
         if (item.clickable) {
             contentCl.setBackgroundResource(if (item.showBackground) R.drawable.selector_first_white else R.color.none)
-            contentCl.isClickable = true
             signatureLl.setBackgroundResource(if (item.showBackground) R.drawable.selector_end_white else R.color.none)
-            signatureLl.isClickable = true
-            headIV.isClickable = false
-            contentCl.setOnClickListener { onclickListener?.onClick(it) }
-            signatureLl.setOnClickListener { onclickListener?.onClick(it) }
         } else {
             // With no signature row below, the content block takes the full white shape, otherwise
             // the top-only shape, so the card's outline stays closed either way.
             contentCl.setBackgroundResource(if (item.showBackground) (if (showSignature) R.drawable.shape_first_white else R.drawable.shape_full_white) else R.color.none)
-            contentCl.isClickable = false
             signatureLl.setBackgroundResource(if (item.showBackground) R.drawable.shape_end_white else R.color.none)
-            signatureLl.isClickable = false
-            headIV.isClickable = true
-            headIV.setOnClickListener { onclickListener?.onClick(it) }
-        }
-
+        }
+    }
+
+    private fun bindFrame(item: ListLoginItem) {
         // Only items without their own background get the watermark, which appears when the
         // setting model turns it on, and a full white shape on the outer layout.
         if (!item.showBackground) {
             main.setWaterMarkText(if (YDApiClient.getModelManager().settingModel.isOpenWaterMark) UiUtils.waterMarkText else null)
             main.setBackgroundResource(R.drawable.shape_full_white)
-        }
+            framed = true
+        } else if (framed) {
+            // An earlier item had no background of its own, so take off what it was given.
+            main.setWaterMarkText(null)
+            main.background = layoutBackground
+            framed = false
+        }
+    }
+
+    /**
+     * Fills everything that is looked up by gid: company line, gender icon, name, state and avatar.
+     */
+    private fun bindUser(item: ListLoginItem) {
         // Looked up only for its gender field, which picks between the two gender drawables below:
         // 0 picks one, any other value picks the other.
         val userInfo = AppModel.getModelMgr().orgModel.findUserInfo(item.gid)
@@ -121,6 +176,9 @@
         } else {
             if (UserInfo.isOtherEnt(item.gid)) {
                 companyTV.text = LanguageUtil.getString(R.string.interconnection2) + YDApiClient.getModelManager().orgModel.getRcaInfo(UserInfo.getEntId(item.gid)).name
+                // An earlier item may have hidden both.
+                companyTV.visibility = companyVisibility
+                interLine?.visibility = interLineVisibility
             } else {
                 companyTV.visibility = View.GONE
                 interLine?.visibility = View.GONE
